The test helper that presses MainActivity's buttons does not press them the way a user would. It finds the first Button with the given label and calls performClick on it. A hidden or disabled button therefore still runs its listener, and the payment tests can pass for a screen nobody could use. A second button with the same label goes unnoticed. A missing label ends in a bare NullPointerException that does not name the label.

Pressing should fail with a clear message when:
- the label is missing,
- the label is doubled,
- the button is hidden,
- the button is disabled.

New cases should pin this down.

Every button-driven flow in this test class goes through `click`. That covers paying, the trans-number check, the missed-order check, logout and exit. Today `click` asks `find` for the first Button under the content view whose text equals the label, calls `performClick` on it and idles the main looper. `find` is a depth-first walk that stops at the first match and returns null when nothing matches. Its own comment admits that `click` then throws a NullPointerException.

That is three separate weaknesses, and all of them affect what the tests actually prove.

The first is visibility and enabled state. `View.performClick` calls the click listener directly. It does not look at whether the view is shown or enabled; that filtering happens in touch handling, which `performClick` skips. Suppose MainActivity one day hides Pay until login finishes, or disables it while an order is in flight. `click("Pay")` would still run the listener. `unpaidFails` and `paidIsReportedByTransNo` would keep passing for a screen on which no user could pay. The harness is meant to drive the activity "through its buttons", so it should refuse what a finger could not do.

The second is ambiguity. If a layout change adds another Button labelled "Pay" or "CheckPay", `find` silently takes whichever comes first in the tree. A test could then be exercising the wrong button without anyone noticing.

The third is the failure itself. If someone renames a button, every test that clicks it dies with a NullPointerException from inside `click`. Nothing in that exception says which label was missing.

I want one lookup that collects every Button with the label, and a single assertion that there is exactly one. The assertion message should carry the label, so JUnit's "expected:<1> but was:<n>" names the label and the count. After that comes one press step. It asserts that the button is shown and enabled, with messages naming the label and which condition failed, and only then performs the click and idles.

I split this into three pieces:
- `button(text)` for the unique lookup,
- `press(button, label)` for the user-like click,
- `click(text)` as the composition of the two.

Tests can then fetch the real Pay button to hide or disable it, and `press` can also serve a Button that does not live under the content view.

I considered having `find` skip invisible or disabled buttons, so that a hidden Pay would just count as "not found". That hides the reason for the failure. It would also let a visible duplicate win over a hidden original. Counting every labelled Button, and then checking the chosen one, keeps each message specific: "not shown", "disabled", or a count other than 1.

For "shown" I use `isShown`, not a plain visibility check. `isShown` also fails when a parent is GONE or the view is detached, which is what a user experiences. After `Robolectric.buildActivity(...).setup()` the activity is resumed and visible, so its content view should be attached, and buttons in it should report shown. The same should hold for an AlertDialog's buttons once the dialog is showing, because the dialog window is added through the window manager.

The exit test has the same weakness in a second spot: it calls `cancel.performClick()` on the dialog's negative button directly. Routing that through `press` gives the cancel button the same shown-and-enabled checks. `press` already idles the looper, so the separate `idle()` call there goes away. Its comment is folded into one that says what `press` does before the dialog and finishing checks.

The exit test's existing assertions all stay:
- the dialog is showing,
- the button text is "取消",
- the dialog is closed afterwards,
- the activity is not finishing.

Two examples show the difference.

With Pay set to `View.GONE`, the present `click("Pay")` still finds the button and runs its listener. In the unpaid state that produces the "支付失败" toast, exactly as if the user had tapped it. With the new helper, `button("Pay")` still finds the one Pay button, because lookup ignores visibility. `press` then fails with `button "Pay" is not shown` before the listener runs.

With a label that does not exist, such as "NoSuchButton", the present code throws a NullPointerException inside `click`. The new code fails with `buttons labelled "NoSuchButton" expected:<1> but was:<0>`.

The new cases need a way to assert that a click fails. I cannot wrap `click` in try/catch with a `fail()` inside, because `fail` throws an AssertionError that the catch would swallow. Instead a small helper, `clickError`, returns the caught AssertionError. If the click unexpectedly succeeds, it throws an IllegalStateException. That exception is not an AssertionError, so it propagates and fails the test. This avoids depending on `assertThrows`, which only exists in newer JUnit 4 releases.

Four new cases pin the behaviour down:
- A missing label yields an error whose message contains the quoted label.
- A hidden Pay yields "not shown", with no order-number log and no "支付失败" toast afterwards. `payAfterLogoutAsksForLoginAndPaysNothing` reads the absence of the "订单号为" log as "no order started", so a normal Pay probably logs it.
- A disabled Pay with test payment switched on yields "disabled". There is no "支付成功：" log and no "complete" report from the SDK, which a real click would produce, as `paidIsReportedByTransNo` shows.
- A second Button labelled "Pay", added to the content view, yields a message with the label and "<2>", and no order is started. The copy has no listener, so it cannot itself cause side effects.

The negative checks in these cases matter as much as the messages. They prove the listener never ran, not just that an assertion fired somewhere along the way.

A few edge cases are worth noting. `find` matches with `instanceof Button`, so CheckBoxes and Switches with the same text would count as duplicates. I think that is the right call, since a user would see two controls with that label. Lookup stays rooted at `android.R.id.content`, so a dialog's buttons are never confused with activity buttons; dialog buttons still go to `press` directly.

The header comment's description of `click` becomes false and has to change. So does `find`'s comment about returning null and the NullPointerException. Both now describe the unique lookup and the user-like press.

No existing assertion is dropped or loosened. Every current `click` call still reaches the same listener when the layout is as it is today. It just does so under stricter conditions.

@@ -3,8 +3,10 @@
  * singleton, its Openid and the SDK's missed orders, then starts MainActivity, whose start-up logs
  * in and checks real-name status. The tests cover the minor notice, failed and successful payment,
  * reporting by trans number, a missed order reported once as a re-order, paying after logout, the
- * exit dialog, order-string parsing, Charging's index and the signature's inputs. click finds a
- * Button by its text under the content view and then idles the main looper.
+ * exit dialog, order-string parsing, Charging's index and the signature's inputs. click finds the
+ * single Button with the given text under the content view, presses it only if a user could (it
+ * must be shown and enabled) and then idles the main looper; a missing, doubled, hidden or
+ * disabled button fails the click with a message naming the label instead of running its listener.
  */
 package com.example.vivounion;
 
@@ -77,6 +79,13 @@
     }
 
     @Test
+    public void clickNamesAMissingButton() {
+        // An unknown label fails with the label in the message rather than a NullPointerException.
+        AssertionError e = clickError("NoSuchButton");
+        assertTrue(e.getMessage(), e.getMessage().contains("\"NoSuchButton\""));
+    }
+
+    @Test
     @Config(shadows = MinorSdk.class)
     public void minorGetsNotice() {
         // The MinorSdk shadow reports a verified user aged 16, which must produce the minor notice
@@ -90,6 +99,16 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // Without payment, nothing is reported complete to the SDK.
         assertTrue(logs("VivoUnionSDK", "complete").isEmpty());
+    }
+
+    @Test
+    public void hiddenPayCannotBeClicked() {
+        button("Pay").setVisibility(View.GONE);
+        AssertionError e = clickError("Pay");
+        assertTrue(e.getMessage(), e.getMessage().contains("not shown"));
+        // The listener never ran, so no order was started and no payment failure was shown.
+        assertTrue(logs("VivoAd", "订单号为").isEmpty());
+        assertNotEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,6 +126,20 @@
         // suffix, and no missed-order callback is logged for an order that was already delivered.
         assertEquals(List.of("complete [" + m.group(1) + "]"), logs("VivoUnionSDK", "complete"));
         assertTrue(logs("VivoAd", "补单回调").isEmpty());
+    }
+
+    @Test
+    public void doubledLabelIsRejected() {
+        // A second button with the same label makes the click ambiguous, so it fails with the
+        // label and the count instead of silently taking the first one.
+        Button copy = new Button(activity);
+        copy.setText("Pay");
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(copy);
+        idle();
+        AssertionError e = clickError("Pay");
+        assertTrue(e.getMessage(), e.getMessage().contains("\"Pay\""));
+        assertTrue(e.getMessage(), e.getMessage().contains("<2>"));
+        assertTrue(logs("VivoAd", "订单号为").isEmpty());
     }
 
     @Test
@@ -143,16 +176,27 @@
     }
 
     @Test
+    public void disabledPayCannotBeClicked() {
+        VivoUnionSDK.setTestPaid(true);
+        button("Pay").setEnabled(false);
+        AssertionError e = clickError("Pay");
+        assertTrue(e.getMessage(), e.getMessage().contains("disabled"));
+        // Even with payment switched on, nothing was paid or reported, because the listener never
+        // ran.
+        assertTrue(logs("VivoAd", "支付成功：").isEmpty());
+        assertTrue(logs("VivoUnionSDK", "complete").isEmpty());
+    }
+
+    @Test
     public void exitCancelKeepsActivity() {
         click("Exit");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("取消", cancel.getText().toString());
-        cancel.performClick();
-        // Runs posted work before checking that the dialog closed and the activity was not
-        // finished.
-        idle();
+        // press clicks the cancel button only if it is shown and enabled, then runs posted work
+        // before the checks that the dialog closed and the activity was not finished.
+        press(cancel, "取消");
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
@@ -198,27 +242,57 @@
     }
 
     private void click(String text) {
-        find(activity.findViewById(android.R.id.content), text).performClick();
+        press(button(text), text);
+    }
+
+    /**
+     * Returns the only Button under the content view whose text equals the given text; it fails
+     * with the label and the number of matches when there is none or more than one.
+     */
+    private Button button(String text) {
+        List<Button> found = new ArrayList<>();
+        find(activity.findViewById(android.R.id.content), text, found);
+        assertEquals("buttons labelled \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Clicks the button the way a user could: it must be shown on screen and enabled, otherwise
+     * the press fails with the label instead of running the listener. Then the main looper idles.
+     */
+    private static void press(Button button, String label) {
+        assertTrue("button \"" + label + "\" is not shown", button.isShown());
+        assertTrue("button \"" + label + "\" is disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
     /**
-     * Depth-first search for the first Button whose text equals the given text; it returns null if
-     * there is none, and click then throws NullPointerException.
+     * Depth-first search that collects, in layout order, every Button whose text equals the given
+     * text, whether or not it is shown or enabled.
      */
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<Button> found) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return view;
+            found.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /**
+     * Returns the AssertionError with which click fails; a click that succeeds throws
+     * IllegalStateException, which is not caught here and so fails the test.
+     */
+    private AssertionError clickError(String text) {
+        try {
+            click(text);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new IllegalStateException("click(\"" + text + "\") did not fail");
     }
 
     private static void idle() {
